The gallery picker always pages through every file of the opened source, so a folder that mixes photos and videos can only be browsed in full. Let the screen narrow the open source to images only or videos only and widen it again, restarting at the first page without querying the source anew. The choice should default to everything and stay in force when a source is opened or reloaded. When there is nothing to show, whether the source is empty or no file matches, the empty state flag should be on; today opening a source always switches it off.

The picker works on one flat list per source. openDirectory resets the paging fields and loads the first page, createItems copies the query result into loadedFiles while reloadPending is set, and every later page is cut from loadedFiles by loadNextPage. Between the query and the page the kind of file only decides how an item is built, never whether it is included, so a directory holding both photos and videos is always shown in full. A user looking for one clip has to scroll through all the pictures around it, 40 items at a time.

The full list is already in memory, which makes this the natural place for a filter. I keep loadedFiles as the complete result of the query and add a second list, visibleFiles, holding only the files that pass the current choice. Paging then runs over visibleFiles, while loadedFiles remains the base from which any other choice can be computed without going back to the source.

The obvious alternative is to skip unwanted files inside createItems while it builds a page. That breaks the meaning of loadedCount, which is both the index where the next page starts and the number of files consumed so far. With skipping, a page could come back short or even empty although matching files follow later. Filtering before paging keeps loadedCount a plain index into one list, and each page is full as long as enough matches remain.

Another alternative is to call openDirectory again after each change of the choice. It would work, but it repeats the query for data that has not been asked to change. It would also mix two operations, because a reload is meant to pick up new files, whereas a filter change only selects among known ones. So setMediaFilter resets loadedCount and endReached itself, clears items and builds the first page from the cache.

That first page has to reach the screen the same way the first page of a source does. The fragment observes itemsLiveData and passes each value to addItems, so I assign itemsLiveData.value after clearItems instead of calling addItems directly. If I did both, the page would appear twice. Using itemsLiveData also replaces its previous value, so an observer attached later receives the filtered page and not a stale unfiltered one. The assignment needs the main thread, which suits a call made from a user's tap, and I state that in the comment on the setter.

The choice is a small enum, MediaFilter, with ALL, IMAGES and VIDEOS. VIDEOS keeps the names for which FileUtil.isMp4File is true, and IMAGES keeps all the others, so every file belongs to exactly one of the two and none can vanish from both. The cost is that a video in a container which isMp4File does not recognise would count as an image. Matching against the configured extension lists would need their exact format, which I would have to check first, so I prefer the simple two-way split.

Take a source with 90 files, of which 60 are pictures and 30 are MP4 files. Under the present lines the successive pages hold 40, 40 and 10 mixed items, and there is no way to ask for anything else. With the filter set to VIDEOS, visibleFiles holds 30 files, so the first page carries all 30 videos. With IMAGES the first page holds 40 pictures and the next holds 20. Back on ALL, visibleFiles again equals loadedFiles in the same order, and the pages are 40, 40 and 10 as before.

The empty state needs attention because a filter makes empty results common. At present openDirectory sets showEmptyState to false before the query has even run, so the flag says nothing about what was found. I move that decision into applyMediaFilter, which sets the flag from visibleFiles.isEmpty(). For a source of 12 pictures, VIDEOS gives an empty visibleFiles, an empty page and showEmptyState true, and returning to ALL gives 12 items and false. A source with no files at all now turns the flag on too, where today it is switched off on opening. How the layout presents the flag still has to be checked on the screen.

A few edge cases shape the setter. Choosing the value that is already active returns at once, so a repeated tap does not throw the user back to the first page. Setting a filter before any source is open only stores it, because loadedFiles is empty and there is nothing to page. The same early return covers an open source without files, whose flag has already been set by the first load. In both cases the stored choice applies to the next source.

openDirectory leaves mediaFilter untouched. The fragment reloads the current source by calling openDirectory with getDirectoryName(), and losing the choice at that point would be surprising. The consequence is that a choice made for one directory also applies to the next one, which can produce an empty grid if that directory holds only the other kind. The empty state then explains the blank screen, and getMediaFilter lets the control show which choice is active. openDirectory also clears visibleFiles together with loadedFiles, so no file of the old source survives in either list.

createItems needs care because its argument has two roles. On the first page it receives the raw query result, and afterwards it receives the list being paged. I rename the parameter to source and define files as visibleFiles while reloadPending is set and as source otherwise, so the code that reads files by index continues to work on a single list. The filter change runs with reloadPending false, so loadedFiles is not appended to a second time.

Existing callers need no adjustment, since the default ALL lets every file through and no existing signature that they use changes. The control that lets a user pick a filter still has to be wired up in the screen. Tests should pin down the page sizes for the 90-file mix under each choice, the restart at the first page after a change in the middle of scrolling, the choice surviving openDirectory, and showEmptyState for both an empty source and a filter without matches.

@@ -1,9 +1,10 @@
 /*
  * Loads the media files of one chosen source for the gallery picker screen and turns them into
  * item view models, 40 per page. It also exposes observable flags for the screen. openDirectory
- * resets the paging state and runs a query whose result is cached in loadedFiles. The first page
- * is published through itemsLiveData, and each later loadNextPage call appends the next slice of
- * the cache to items. loadedCount marks where the next page begins, and endReached stops loading
+ * resets the paging state and runs a query whose result is cached in loadedFiles; the files that
+ * pass the media filter are kept in visibleFiles. The first page is published through
+ * itemsLiveData, and each later loadNextPage call appends the next slice of visibleFiles to
+ * items. loadedCount marks where the next page begins, and endReached stops loading
  * once the list runs out. Clicks and bus events are forwarded to the navigator.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.gallerypickerv2
@@ -32,6 +33,13 @@
         schedulerProvider: SchedulerProvider
 ) : BaseViewModel<GalleryPickerV2Navigator>(dataManager, schedulerProvider) {
 
+    /**
+     * Kinds of media the picker can be narrowed to.
+     */
+    enum class MediaFilter {
+        ALL, IMAGES, VIDEOS
+    }
+
     // Key fields
     private val pageSize = 40
     /**
@@ -48,10 +56,18 @@
     private val allowedImageExtensions: ArrayList<String>
     private val allowedVideoExtensions: ArrayList<String>
     /**
-     * Full file list of the open source; it is filled only on the first page and read again for
-     * every later page.
+     * Full file list of the open source; it is filled only on the first page and read again
+     * whenever the media filter changes.
      */
     private val loadedFiles = ArrayList<File>()
+    /**
+     * The part of loadedFiles that passes mediaFilter, in the same order; pages are cut from it.
+     */
+    private val visibleFiles = ArrayList<File>()
+    /**
+     * Kept when another source is opened.
+     */
+    private var mediaFilter = MediaFilter.ALL
     /**
      * True from openDirectory until the first query ends; createItems caches files only while it
      * is set.
@@ -142,6 +158,41 @@
         isGif.set(FileUtil.isGifFile(path))
     }
 
+    fun getMediaFilter(): MediaFilter {
+        return mediaFilter
+    }
+
+    /**
+     * Restarts the open source at its first page, using the cached files instead of a new query.
+     * It publishes through itemsLiveData, so it must run on the main thread.
+     */
+    fun setMediaFilter(mediaFilter: MediaFilter) {
+        if (this.mediaFilter == mediaFilter) return
+        this.mediaFilter = mediaFilter
+        // Without cached files there is nothing to page; the filter applies to the next source.
+        if (loadedFiles.isEmpty()) return
+
+        clearItems()
+        loadedCount = 0
+        endReached = false
+        applyMediaFilter()
+        itemsLiveData.value = createItems(visibleFiles)
+    }
+
+    private fun applyMediaFilter() {
+        visibleFiles.clear()
+        loadedFiles.filterTo(visibleFiles) { matchesMediaFilter(it) }
+        showEmptyState.set(visibleFiles.isEmpty())
+    }
+
+    private fun matchesMediaFilter(file: File): Boolean {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.IMAGES -> !FileUtil.isMp4File(file.name)
+            MediaFilter.VIDEOS -> FileUtil.isMp4File(file.name)
+        }
+    }
+
     fun setMaxMediaCount(maxMediaCount: Int) {
         this.maxMediaCount = maxMediaCount
     }
@@ -169,11 +220,11 @@
      * cache.
      */
     fun openDirectory(directoryName: String) {
-        showEmptyState.set(false)
         endReached = false
         reloadPending = true
         loadedCount = 0
         loadedFiles.clear()
+        visibleFiles.clear()
         this.directoryName = directoryName
         loadNextPage()
     }
@@ -229,8 +280,8 @@
                 queryMedia()
                 reloadPending = false
             } else {
-                // Later pages reuse the cached list instead of querying again.
-                addItems(createItems(loadedFiles))
+                // Later pages reuse the filtered list instead of querying again.
+                addItems(createItems(visibleFiles))
             }
         }
     }
@@ -239,13 +290,15 @@
      * Create the ViewModel that represents the Media Item such as an Image or Video to display
      * on the UI representation of the Gallery
      */
-    private fun createItems(files: ArrayList<File>): List<ItemGalleryPickerV2ViewModel> {
-
-        // On later pages files is loadedFiles itself, and the flag is false, so the cache is never
-        // appended to itself.
+    private fun createItems(source: ArrayList<File>): List<ItemGalleryPickerV2ViewModel> {
+
+        // While the flag is set, source is the whole query result, which is cached and filtered.
+        // Otherwise source is visibleFiles itself, and nothing is cached again.
         if (reloadPending) {
-            loadedFiles.addAll(files)
-        }
+            loadedFiles.addAll(source)
+            applyMediaFilter()
+        }
+        val files = if (reloadPending) visibleFiles else source
         val newList: MutableList<ItemGalleryPickerV2ViewModel> = ArrayList()
         var i = loadedCount
         // Each call yields at most pageSize items. With 90 files, successive calls return indices
